The repository's lookups take one key at a time: one pin code for slots, one SI number for service requests. A screen that needs several of either has to start a lookup per key, merge the streams itself and keep track of which response belongs to which key.

Let callers of the repository implementation ask for several pin codes or several SI numbers at once. They should get one stream, in the order given, where every response names its key. A repeated key should be looked up once, and a failing key must not cost the others their responses. The single-key lookups stay as they are.

Both lookups in this class are built around a single key. `fetchServiceRequests` takes one `pinCode: String` next to `taskType`, and `fetchServiceRequest` takes one `siNumber: String`. Each returns an `Observable<BaseResponse<*>>`. That is enough for one address or one account, but a caller with three SI numbers has to subscribe three times or combine three streams by hand.

Combining them by hand is where the awkwardness lies. Neither return type carries the key that was asked for, and the responses of one lookup are probably all tagged with the same `NetworkTaskType`, as the `PROVISION_SERVICE_REQUEST` tag in `fetchServiceRequest` suggests. If a caller merges the lookups for "SI1" and "SI2", the responses arrive in whatever order the network gives, and the wrapper type offers no obvious way to tell them apart. Whether the payload inside repeats the key depends on the server, so I do not want to rely on it.

I therefore add a method for several pin codes and one for several SI numbers, and both emit a small `LookupResponse` that holds the `key` and the `response`. A `Pair` would also work, but `first` and `second` say nothing at the call site, and a data class compares just as easily in a test. Returning a `Map` or a list at the end would hold back the first response until the last lookup is done, so a stream of single values suits a screen better.

The two new methods differ only in which lookup they run, so the repetition lives in one private helper, `lookUpEach`, which takes the keys and a function from a key to an `Observable<BaseResponse<*>>`. The methods pass in the existing `fetchServiceRequests` and `fetchServiceRequest` instead of going to `apiService` themselves. That way the arguments, the task type and the handling in `executeRequest` are those of the single lookup, and a later change to a single lookup reaches the version for several keys without further work.

For the operator I choose `concatMapDelayError`. The file already uses `flatMap`, but `flatMap` subscribes to all inner streams at once, which loses the order of the keys and sends a burst of calls for a long list. Plain `concatMap` keeps the order but ends the stream at the first error, so one bad key would take the remaining ones with it. `concatMapDelayError` runs one lookup after the other, moves on when an inner stream fails and delivers the error once all keys are done. The price is that the total time is the sum of the lookups, which I accept for the short lists I expect here.

Take `listOf("SI1", "SI2")`, where the lookup for "SI1" fails with an error and "SI2" answers with `r2`. Today the caller holds two separate streams, one ending in `onError` and one emitting a bare `r2`. With the new method the caller holds one stream that emits `LookupResponse("SI2", r2)` and then ends in `onError`. If `executeRequest` turns a failure into a `BaseResponse` instead, which I still have to check, that response simply arrives under the key "SI1" and the stream completes normally.

Repeated and missing keys need a decision too. `keys.distinct()` keeps the first occurrence of each key, so the pin codes "110001", "110002", "110001" lead to two lookups and, if each answers once, to two values, with "110001" first. An empty collection gives a stream that completes without a value and without a call. `distinct()` also copies the keys when the method is called, so a caller who changes the collection afterwards does not affect a running lookup. Blank keys are passed on unchanged, because the single lookups have no check in their signatures and I do not want the two forms to disagree.

The methods go on `SRRepositoryImpl` and not on the `SRRepository` interface, since extending the interface would oblige any other implementation to follow. `CustomDIHandler` assigns `SRRepositoryImpl()` to `srRepository`, and that constructor call still compiles because the constructor keeps its empty parameter list. If `srRepository` is declared with the interface type, a caller needs the implementation type to reach the new methods, and that has to be checked when the first screen adopts them. The header comment says that calls come back as an `Observable` of `BaseResponse`, so it needs a sentence about the exception.

A test should pin down four things with a fake lookup result per key: the values come in the order of the keys and each carries its own key; a repeated key triggers one call; an error for the first key still lets the second key's value through before `onError`; and an empty collection completes without touching the API. It is also worth asserting that the second lookup does not start until the first has completed, because the helper depends on each inner stream ending, which a one-shot network call probably does.

@@ -3,6 +3,8 @@
  * back as an Observable of BaseResponse tagged with a NetworkTaskType. Lookups send their
  * arguments as they are. Slot booking and general service requests first go through
  * encryptRequest, and only the data of its result is passed to the API.
+ * The lookups over several keys are the exception: they run one single-key lookup per key and
+ * wrap each BaseResponse in a LookupResponse that names the key.
  */
 package com.zalmevex.agilelab.bossdth.sdk.data.repository
 
@@ -15,7 +17,31 @@
 import com.zalmevex.agilelab.bossdth.sdk.domain.repository.SRRepository
 import io.reactivex.Observable
 
+/**
+ * One response of a lookup over several keys. The key is the pin code or SI number that the
+ * response was fetched for.
+ */
+data class LookupResponse(
+    val key: String,
+    val response: BaseResponse<*>
+)
+
 class SRRepositoryImpl : BaseRepository(), SRRepository {
+
+    /**
+     * Runs [fetchServiceRequests] for each of the pin codes, with the same task type and STB type.
+     * Responses come in the order of [pinCodes], and a repeated pin code is looked up once. An
+     * error is delivered only after the remaining pin codes have been looked up.
+     */
+    fun fetchServiceRequestsForPinCodes(
+        pinCodes: Collection<String>,
+        taskType: String,
+        stbType: String
+    ): Observable<LookupResponse> {
+        return lookUpEach(pinCodes) { pinCode ->
+            fetchServiceRequests(pinCode, taskType, stbType)
+        }
+    }
 
     override fun fetchServiceRequests(
         pinCode: String,
@@ -74,6 +100,16 @@
         }
     }
 
+    /**
+     * Runs [fetchServiceRequest] for each of the SI numbers. Order, repeated numbers and errors
+     * are treated as in [fetchServiceRequestsForPinCodes].
+     */
+    fun fetchServiceRequestsForSiNumbers(
+        siNumbers: Collection<String>
+    ): Observable<LookupResponse> {
+        return lookUpEach(siNumbers) { siNumber -> fetchServiceRequest(siNumber) }
+    }
+
     override fun fetchServiceRequest(siNumber: String): Observable<BaseResponse<*>> {
         // siNumber goes straight to fetchServiceHistory without encryption, and the call is tagged
         // PROVISION_SERVICE_REQUEST, the same task type as submission.
@@ -82,4 +118,15 @@
             NetworkTaskType.PROVISION_SERVICE_REQUEST
         )
     }
+
+    private fun lookUpEach(
+        keys: Collection<String>,
+        lookup: (String) -> Observable<BaseResponse<*>>
+    ): Observable<LookupResponse> {
+        // concatMapDelayError runs one lookup at a time, which keeps the order of the keys, and
+        // holds an error back until every key has had its turn.
+        return Observable.fromIterable(keys.distinct()).concatMapDelayError { key ->
+            lookup(key).map { response -> LookupResponse(key, response) }
+        }
+    }
 }
